The product summary on the add-review screen takes the product's title, starting price and rating once, when the model is bound. If any of these values is filled in or changed afterwards, the screen keeps showing the old or empty text. The three texts should follow the model while it is bound; refreshing the thumbnail and badge along with them is fine. The model must not keep the views alive.

In `RowProductAddReviewShortInfoBinding`, `bind` copies `row.title.get()`, `row.startingPrice.get()` and `row.tapRating.get()` into three text views, and the comment above those lines says that no callbacks are registered on the values. The fields are read through `get`, so they are most likely `ObservableField`s, whose purpose is to announce later changes. Nothing here listens, so what the views show is whatever the fields held when `bind` ran. If `title` is empty at that moment and becomes "Mug" a second later, `name` stays empty under the present lines until something else causes a rebind.

I want a change in any of the three fields to request a rebind through `invalidateAll`, rather than writing the text view straight from the callback. A field may be set off the main thread, and a requested rebind normally runs on the UI thread; I still have to check that the base class keeps that behaviour. It also leaves `bind` as the only place that fills views. The cost is that `bindThumbImage` and `bindTapBadge` run again as well, which should be harmless because they receive the same model. With this in place, the empty title in the example is followed by a second `bind`, and `name` shows "Mug". In the same way, a `startingPrice` that goes from null to "12.50" turns an empty `price` into "12.50".

I register in `bind` rather than in `setViewModel`, because the base class can probably also receive a model through its generic variable setter, and `bind` sees the model on either path. Since every change leads to another `bind`, registration has to be idempotent: I remember the observed model and return early when the same instance comes back. When a different instance arrives, the callback is removed from the old model's fields first, so the old product no longer triggers rebinds. Registering before reading matters too: a value set between the two steps is either read directly or followed by another rebind.

Lifetime is the other concern. `ProductAddReviewFragment` holds the outer `FragmentAddReviewBinding`, and a view model can easily outlive a fragment's views. A callback with a strong reference to the binding would keep those views reachable from the model. The callback therefore holds the binding weakly, and if the binding has been collected it removes itself from the field that notified it. If the model is set to null, the old registration remains until another model is bound. That can only cause a redundant rebind request, so I accept it.

A test should bind a model, change each field in turn, run the pending bindings and check the matching text. It should then bind a second model and check that its texts follow its own fields, while changes to the first model have no effect on the views. Binding the same model twice should leave one registration per field.

@@ -15,10 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import app.product.ui2.ProductShortInfoViewModel
 import app.ui.binding.HandBinding
 import com.google.android.material.imageview.ShapeableImageView
 import com.velvovan.app.R
+import java.lang.ref.WeakReference
 
 /** Writing a product's review (fragment_add_review). */
 class FragmentAddReviewBinding(component: DataBindingComponent?, root: View) : HandBinding<Any>(component, root, null) {
@@ -45,6 +47,8 @@
     private val name: TextView = root.findViewById(R.id.tv_name)
     private val price: TextView = root.findViewById(R.id.tv_price)
     private val rating: TextView = root.findViewById(R.id.tv_rating)
+    private val fieldCallback = FieldCallback(this)
+    private var observedModel: ProductShortInfoViewModel? = null
 
     fun setViewModel(viewModel: ProductShortInfoViewModel?) {
         // The model is stored before invalidateAll so the rebind reads the new one. Null is
@@ -56,9 +60,31 @@
     override fun bind(row: ProductShortInfoViewModel) {
         ProductShortInfoViewModel.bindThumbImage(thumb, row)
         ProductShortInfoViewModel.bindTapBadge(badge, row)
-        // Values are read with get at bind time; this class registers no callbacks on them.
+        // The fields are observed before they are read, so no later change is missed.
+        observeFields(row)
         name.text = row.title.get()
         price.text = row.startingPrice.get()
         rating.text = row.tapRating.get()
     }
+
+    /** Moves the callback to the fields of [model]; does nothing if they are observed already. */
+    private fun observeFields(model: ProductShortInfoViewModel) {
+        if (observedModel === model) return
+        observedModel?.let { old -> textFields(old).forEach { it.removeOnPropertyChangedCallback(fieldCallback) } }
+        textFields(model).forEach { it.addOnPropertyChangedCallback(fieldCallback) }
+        observedModel = model
+    }
+
+    private fun textFields(model: ProductShortInfoViewModel): List<Observable> =
+        listOf(model.title, model.startingPrice, model.tapRating)
+
+    /** Requests a rebind on a change. The model may outlive the views, so it holds the binding weakly. */
+    private class FieldCallback(binding: RowProductAddReviewShortInfoBinding) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding == null) sender.removeOnPropertyChangedCallback(this) else binding.invalidateAll()
+        }
+    }
 }
